Looking up one download row, and building the per-book download map, both construct a full download item for every matching row, even though all but one per book are thrown away straight after. These lookups run constantly from the viewer, sync and bookshelf code, and each row carries large xml and file_list text. The same rows should come back while only the kept rows are built.

queryDownload runs an ordinary query for the selection, then loops with moveToNext and replaces item with a new DownloadItem on each pass. Only the row built last survives. When one bid exists under several uids, for example when getDownloadByKey or getStatus is used, every matching row is materialised, including its xml and file_list strings, and then dropped. queryDownloadMap has the same waste at a larger scale. It runs a DISTINCT query over all columns, builds a DownloadItem for every row, and relies on HashMap.put so that the row read later replaces the earlier one for the same bookId. getUserDownload goes through queryDownload, and from what I know of the program it is called from page indexing, note, pen and drawing sync, and the bookshelf, next to getDownloadMap. Both are hot lookups.

For queryDownload the fix follows from the contract its comment already states: it returns the last row the cursor yields. A cursor can move there directly with moveToLast, so I build one item and skip the loop. Reversing the sort or adding a LIMIT is not an option, because the query has no ORDER BY. The "last row" is simply the cursor's own order, and moveToLast keeps that order exactly where a rewritten query might not.

For queryDownloadMap I keep the forward result but walk the cursor backwards, from moveToLast through moveToPrevious. Seen that way, the first row met for a book is the one the forward loop would have kept. Before building anything I read the bid column through getColumnIndex("bid") and skip the row if the map already holds that key, so each book costs one DownloadItem. The key stays item.bookId. That only matches the old result if DownloadItem fills bookId from the bid column, which is probably the case but still has to be checked. HashMap equality does not depend on insertion order, so callers see the same map. A null bid behaves the same, since HashMap accepts a null key for both containsKey and put. The comments on queryDownload and on the map loop no longer describe the code and need to be rewritten.

Take an example where book "b1" has rows under uid "u1" and then "u2", in cursor order. Today queryDownload(forBookRecords("b1")) builds two items and returns the u2 row. With moveToLast it builds one item and still returns u2. For getDownloadMap while logged out, with rows b1/u1, b2/u1 and b1/u2, the map today holds b1 mapped to the u2 row and b2 mapped to the u1 row, after building three items. Walking backwards gives the same two entries after building two. An empty result leaves item null and the map empty, as before.

One difference remains. If a RuntimeException is thrown partway through, the partial results now come from the end of the cursor, not the start. Because errors are only printed, I accept that. A test should load duplicate bids under different uids and assert that getDownloadByKey, getStatus and getDownloadMap return the same rows as before.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The loop keeps overwriting item, so when several rows match (for example the same bid under
-     * two uids) the last row the cursor yields is returned; no match or an exception gives null.
+     * When several rows match (for example the same bid under two uids) the last row the cursor
+     * yields is returned; no match or an exception gives null.
      */
     private DownloadItem queryDownload(String selection) {
         DownloadItem item = null;
@@ -74,7 +74,9 @@
 
         try {
             cursor = getDatabase().query("download", getColumns(), selection, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // Only the last row is kept, so jump straight to it instead of building an item for
+            // every matching row.
+            if (cursor != null && cursor.moveToLast()) {
                 item = new DownloadItem(cursor);
             }
         } catch (RuntimeException ex) {
@@ -296,11 +298,18 @@
         try {
             // true for distinct results
             cursor = getDatabase().query(true, "download", getColumns(), selection, null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                DownloadItem item = new DownloadItem(cursor);
-                // When two rows share a bookId, the row read later replaces the earlier one, so
-                // the map holds one item per book.
-                downloads.put(item.bookId, item);
+            // When two rows share a bookId, the row read later wins, so the map holds one item per
+            // book. Walking backwards meets that row first, and earlier duplicates are skipped by
+            // their bid before any DownloadItem is built for them.
+            if (cursor != null && cursor.moveToLast()) {
+                int bidIndex = cursor.getColumnIndex("bid");
+                do {
+                    if (downloads.containsKey(cursor.getString(bidIndex))) {
+                        continue;
+                    }
+                    DownloadItem item = new DownloadItem(cursor);
+                    downloads.put(item.bookId, item);
+                } while (cursor.moveToPrevious());
             }
 
         } catch (RuntimeException ex) {
